The pro status screen gives the coach no sign of whether anything is waiting to be saved. The view can show and hide its Save button, but loading a client, switching the pro status, picking a date and saving all leave that button alone.

Once a client is loaded, Save should be offered only while the form differs from what is stored, and should go away when the change is undone or saved successfully. Compare dates by calendar day, and ignore them while the client is not pro. A pro client with no stored start date counts as unsaved.

The `View` interface already has `showSaveButton` and `hideSaveButton`, but none of the places where the form changes uses them. `setStartDate` stores the calendar and updates its text. `setEndDate` ends by hiding or showing the end date row. `isPro` is a plain property, so assigning it has no effect on the view. The success callback of `saveUpdatedProStatus` hides the progress indicator and reports success. A coach therefore cannot tell from Save whether the form holds something that still has to be sent.

The cause is that the presenter never compares the current values with the stored ones. `isPro`, `startDate` and `endDate` describe what the form shows now, and only `coachClient` still holds what was stored when the client was loaded. Without comparing those two sets of values, the presenter cannot answer whether the form is changed. So I need a baseline, a comparison, and a call to that comparison from every place that can alter one of the three values.

A simpler option is a flag that turns true on the first call to a setter. I reject it for two reasons. Loading calls `setStartDate` and `setEndDate` itself, so the flag would need special handling there. It would also stay true after the coach switches pro on and then off again, although nothing is left to save. Comparing with a baseline handles both cases without extra state.

For the baseline I use a small private data class, `ProPeriod`, holding the pro status and the two days as integers. I do not keep the `Calendar` objects in it, because they are mutable and `startDate` and `endDate` may be handed to other code. Integers cannot change underneath me, and the data class gives me equality over all three values.

The comparison works on calendar days because the coach probably picks days, not moments. `toDayNumber` combines the year and the day of the year. Suppose a pro client has a stored end on 10 March 2025, which gives 2025069. If the coach picks 20 March, the present `setEndDate` updates the text and shows the end date row, and that is all. With the new lines the form gives 2025079, the two periods differ, and `showSaveButton` is called.

If the coach then picks 10 March again, the new calendar may carry a different time of day from the stored one. Comparing milliseconds would then report a change that nobody can recognise on a screen about dates. The day number is 2025069 again, so the periods are equal and `hideSaveButton` is called. Clearing the end date gives a null `endDay`, which differs from 2025069, so removing the end of a period counts as a change as well.

Dates are ignored while the client is not pro. Take a client who is not pro, for whom the coach switches pro on, picks a start next week, and switches pro off again. `startDate` still holds next week's date, but `periodOf` returns a `ProPeriod` with both days null whenever `isPro` is false. That equals the baseline, and Save disappears. I assume the dates have no meaning for a client without pro status; whether the interactor makes any use of them in that case still has to be checked.

The baseline comes from `client.proStart` and `client.proEnd` and not from the form. This matters for a pro client without a stored start, for whom the form shows a start that was never stored. If I copied the form, that client would look unchanged and the coach could not save the start without altering something else first. Read from the client, the stored start day is null, the form has a day number, and Save is offered. The pro status in the baseline is the presenter's `isPro` as loading has set it, so a status that loading itself derives does not count as a change by the coach.

Timing during loading needs care, because the setters run before the baseline exists. `updateSaveButton` returns at once while `savedPeriod` is null, so on a first load the intermediate assignments leave the button alone, and one evaluation follows when the baseline is set. The same guard protects an assignment to `isPro` before `loadProData` has bound the view, which works today and must not start throwing because of the `lateinit` property.

Saving has its own subtlety. The request is asynchronous, and the coach may be able to change a date while it is running. If the success callback took the form's values at that moment, a later change would be treated as stored. I therefore capture `submittedPeriod` at the start of `saveUpdatedProStatus` and make it the baseline on success. The button is then evaluated again, so a change made in the meantime keeps Save available. Only the success callback moves the baseline, so a failed save leaves the form counted as unsaved. The Boolean result is still ignored, so any result delivered to that callback counts as saved, which matches the success message shown there.

The public surface stays compatible. `isPro` remains a public `var` and only gains a setter body, and `setStartDate` and `setEndDate` keep their signatures. I know that `ClubMemberProDetailActivity` implements `View` and overrides `hideSaveButton`, so no new view method is needed and I only document when the two existing ones are called. Whether the activity also toggles the button on its own should be checked, since two owners of its visibility could disagree.

A test with a fake view should pin down the transitions. An unchanged pro client with both dates stored ends with Save hidden, a different end day shows it, and the original day at another hour hides it again. Switching pro on and off for a client without pro status ends hidden, even with a start date picked in between. A pro client without a stored start ends with Save shown. A successful save hides it, a failed one does not, and a date changed while the request is running leaves it shown after success.

@@ -44,7 +44,14 @@
      */
     lateinit var coachClient: CoachClient
 
+    /**
+     * Every assignment checks again whether the form has something to save.
+     */
     var isPro = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     /**
      * Collects each save subscription created by saveUpdatedProStatus.
@@ -54,6 +61,18 @@
     private var startDate = Calendar.getInstance()
 
     private var endDate: Calendar? = null
+
+    /**
+     * The pro period as it is stored, which the form is compared with. Null until a client has been
+     * loaded.
+     */
+    private var savedPeriod: ProPeriod? = null
+
+    /**
+     * A pro status with its dates reduced to day numbers, so the time of day never counts as a
+     * difference.
+     */
+    private data class ProPeriod(val isPro: Boolean, val startDay: Int?, val endDay: Int?)
 
     /**
      * A null calendar means the pro period has no end, so the end date row is hidden instead of
@@ -68,12 +87,45 @@
         } else {
             view.showEndDate()
         }
+
+        updateSaveButton()
     }
 
     fun setStartDate(calendar: Calendar) {
         startDate = calendar
         view.setStartDateText(calendar.time)
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * Offers saving only while the form differs from the stored period. Does nothing before a
+     * client has been loaded, since there is nothing to compare with yet.
+     */
+    private fun updateSaveButton() {
+        val saved = savedPeriod ?: return
+
+        if (periodOf(isPro, startDate, endDate) == saved) {
+            view.hideSaveButton()
+        } else {
+            view.showSaveButton()
+        }
+    }
+
+    /**
+     * The dates have no meaning without the pro status, so they are left out when it is off.
+     */
+    private fun periodOf(isPro: Boolean, start: Calendar?, end: Calendar?): ProPeriod {
+        return if (isPro) {
+            ProPeriod(true, start?.toDayNumber(), end?.toDayNumber())
+        } else {
+            ProPeriod(false, null, null)
+        }
+    }
+
+    /**
+     * Example: 10 March 2025 is day 69 of its year and gives 2025069.
+     */
+    private fun Calendar.toDayNumber(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
     /**
      * The end must fall at least one day after the later of now and the start. Example: with a
@@ -113,13 +165,18 @@
 
     /**
      * The interactor's Boolean result is ignored, and both paths hide the progress indicator so it
-     * never stays visible.
+     * never stays visible. After a success the submitted values count as the stored ones.
      */
     fun saveUpdatedProStatus() {
+        // Captured now, so a change made while the request runs still counts as unsaved.
+        val submittedPeriod = periodOf(isPro, startDate, endDate)
+
         view.showProgress()
 
         val onSuccess: (Boolean) -> Unit = {
             view.hideProgress()
+            savedPeriod = submittedPeriod
+            updateSaveButton()
             view.showSaveSuccess()
         }
 
@@ -193,6 +250,11 @@
                     setStartDate(Calendar.getInstance())
                     setEndDate(null)
                 }
+
+                // Taken from the client and not from the form: a pro client without a stored start
+                // shows a start that still has to be saved.
+                savedPeriod = periodOf(isPro, client.proStart?.toCalendar(), client.proEnd?.toCalendar())
+                updateSaveButton()
             }
         }
     }
@@ -219,8 +281,14 @@
 
         fun showProError()
 
+        /**
+         * Called when the form differs from the stored pro period.
+         */
         fun showSaveButton()
 
+        /**
+         * Called when the form matches the stored pro period.
+         */
         fun hideSaveButton()
 
         fun setStartDateText(date: Date?)
